When a finished recording is added to the album, its media store entry says very little that is true about the video. Every file is labelled video/3gp, length and picture size are missing, and the modified and added dates are stored in a unit the media store does not use. Registering a new recording under the same path also tries to create another entry. The entry should carry the file's real type, duration, dimensions and dates, and a path should keep one entry that matches its latest content. Files whose details cannot be read must still be registered.

The album registration builds a `ContentValues` from the finished file and hands it straight to `insert` on the external video collection. Gallery apps sort, label and filter by what that row says, so a wrong row shows up as a wrong video. I want the row to be a fair description of the file, and I want exactly one such row per path.

The first false statement is the type. `getVideoContentValues` puts the literal `video/3gp` for every file, whatever container the recorder writes. An MP4 recording therefore sits in the album as a 3gp video, and anything that picks a player or a share target by type is misled.

The second is the dates. `DATE_TAKEN`, `DATE_MODIFIED` and `DATE_ADDED` all receive the same `paramLong`, which comes from `System.currentTimeMillis()`. The media store defines date taken in milliseconds, but the modified and added columns in seconds. For a call at 1600000000000, the present lines store that number in all three. Read as seconds, the added date falls tens of thousands of years in the future, so a list sorted by added date pins these videos to one end.

With the new lines the same call keeps 1600000000000 for date taken and stores 1600000000 as the added date, which is September 2020. The modified date no longer borrows the call time at all: it comes from `lastModified()` on the file, divided by 1000. If the recording was finished five seconds before registration, the row says 1599999995, which is what that column is supposed to mean.

The third gap is what is absent. Neither duration nor picture size is written, so an album that trusts the row has nothing to show for either until some later scan fills them in, if one does. `MediaMetadataRetriever` is part of the platform and reads type, duration, width and height from the file itself. I prefer it to guessing the type from the file extension, because an extension says nothing about length or size and can be as wrong as the fixed literal.

I also considered passing the known recording size into the registration. The camera pager does set up its camera with 1280 by 720, but `sendVideoAlbum` takes only a context and a path, and the bridge calls it that way. Reading the file keeps that signature as it is and describes what was actually recorded rather than what was requested.

The extracted type needs one check before I trust it. Newer platform versions refuse a row in the video collection whose type does not begin with `video/`, and a file that ended up with only a sound track may report an audio type. So I accept the reported type only when it has that prefix, and otherwise fall back to `video/3gp`, now a named constant. A file reporting `video/mp4` gets `video/mp4`; one reporting `audio/mp4`, or nothing, gets exactly today's label.

Then there is the repeated path. The pager records to `StorageUtils.getVideoPath()`, so successive recordings probably reach the album under one and the same path. The current code inserts unconditionally each time. Depending on the platform version, that gives either a second row for one file or a refused insert and no usable uri. Neither leaves the album describing the newest recording properly.

I solve that by looking the path up first. `findVideoEntry` queries the video collection for a row whose data column equals the absolute path, the same string the row is written with, and `saveVideoEntry` updates that row if there is one. Deleting the old row and inserting afresh would be shorter, but it changes the row's id, and on some platform versions deleting a media row also deletes the file behind it, which here would be the new recording.

Two details of the update matter. I take the data column out of the copy that goes into `update`, because the row was found by that very path and newer versions object to apps rewriting it. And if `update` reports zero rows, the entry has vanished between the lookup and the write, so the code goes on to the insert. A query that returns a null cursor also leads to the insert, and the cursor is closed in a `finally`.

Updating in place raises a question a plain insert never had: stale details. Suppose the first recording under a path gave 30000 ms and 1280x720, and the next file cannot be parsed. If I merely skipped the unknown columns, the old length and size would survive on the new video. So duration, width, height and resolution are always put, with null when unknown. On a fresh insert a null is the same as leaving the column out, and on an update it clears the old value.

Reading the details must never stand in the way of registration. `setDataSource` throws on a truncated or unsupported file, so I catch that and print it, and the row is still written with its name, path, size and fallback type. Releasing the retriever gets its own catch of `Exception`, since recent platform versions declare a checked exception there and older ones do not, and catching the broad type compiles against both. The numbers arrive as text, so missing, malformed or non-positive ones become null.

The broadcast after the write stays as it is and receives the uri of whichever row was written; when an insert returns null it still receives null, as today. Width and height are the stored frame size, without applying any rotation flag, which I think is acceptable for a description of the file. The retriever does add a short file read to the calling thread, where the provider call already happens, and whether the bridge makes that call on the main thread still has to be checked.

A test should pin the row, not the helpers. With a small MP4 fixture it should check the type, a positive duration, a resolution that matches width and height, and added and modified dates in seconds. Registering a second file of different length under the same path should leave one row with the new length. Registering an unreadable file there should leave one row typed `video/3gp` with a null duration.

@@ -2,17 +2,21 @@
  * Wraps the shared recording manager singleton for one screen: it asks for a camera bound to a
  * GLSurfaceView, opens, closes and switches it, and drives a single lazily created video recorder.
  * initCamera passes the surface and the target size in the camera request that the manager later
- * opens. The static helpers size the preview view to the screen, register a finished video file
- * with the media store, and remove the entry at the stored video path.
+ * opens. The static helpers size the preview view to the screen, keep one media store entry per
+ * finished video file that describes its content, and remove whatever lies at the stored video
+ * path.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.provider.MediaStore;
@@ -29,6 +33,10 @@
 import java.io.File;
 
 public class CameraRecordUtils {
+    /**
+     * Type given to an album entry when the file itself does not report a video type.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/3gp";
     /**
      * Target video size stored by initCamera, taken unchanged from the surface width and height it
      * is given.
@@ -173,28 +181,118 @@
         ContentResolver localContentResolver = context.getContentResolver();
         long l = System.currentTimeMillis();
         ContentValues localContentValues = getVideoContentValues(context, destFile, l);
-        // Inserts a row that describes the file, then broadcasts a scan request for the returned
-        // content uri; a missing file leaves the album untouched.
-        Uri localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                localContentValues);
+        // Writes the row that describes the file, reusing the one already kept for this path, then
+        // broadcasts a scan request for its content uri; a missing file leaves the album untouched.
+        Uri localUri = saveVideoEntry(localContentResolver, destFile, localContentValues);
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri));
     }
 
     /**
-     * Uses one timestamp for date taken, modified and added, labels the file as video/3gp whatever
-     * its content, and reads the size from the file at call time.
+     * Refreshes the row already kept for the path of the file and inserts a new one only when there
+     * is none. Returns the content uri of that row, or whatever the insert reports.
+     */
+    private static Uri saveVideoEntry(ContentResolver resolver, File videoFile, ContentValues values) {
+        Uri existingUri = findVideoEntry(resolver, videoFile);
+        if (existingUri != null) {
+            // The row was found by its path, so the path itself is not written again.
+            ContentValues changedValues = new ContentValues(values);
+            changedValues.remove(MediaStore.Video.Media.DATA);
+            if (resolver.update(existingUri, changedValues, null, null) > 0) {
+                return existingUri;
+            }
+        }
+        return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Looks up the album row of the file by its absolute path; null means there is none.
+     */
+    private static Uri findVideoEntry(ContentResolver resolver, File videoFile) {
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + "=?",
+                new String[]{videoFile.getAbsolutePath()},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Takes the given time in milliseconds as date taken and, in seconds, as date added; the
+     * modified date, the size and the video details are read from the file at call time.
      */
     private static ContentValues getVideoContentValues(Context paramContext, File paramFile, long paramLong) {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(MediaStore.Audio.Media.TITLE, paramFile.getName());
         localContentValues.put("_display_name", paramFile.getName());
-        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/3gp");
+        putVideoDetails(paramFile, localContentValues);
         localContentValues.put(MediaStore.Video.VideoColumns.DATE_TAKEN, Long.valueOf(paramLong));
-        localContentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, Long.valueOf(paramLong));
-        localContentValues.put(MediaStore.MediaColumns.DATE_ADDED, Long.valueOf(paramLong));
+        // The media store keeps these two in seconds, unlike the date taken.
+        localContentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, Long.valueOf(paramFile.lastModified() / 1000));
+        localContentValues.put(MediaStore.MediaColumns.DATE_ADDED, Long.valueOf(paramLong / 1000));
         localContentValues.put(MediaStore.Audio.Media.DATA, paramFile.getAbsolutePath());
         localContentValues.put(MediaStore.Audio.Media.SIZE, Long.valueOf(paramFile.length()));
         return localContentValues;
+    }
+
+    /**
+     * Puts type, duration and picture size as the file reports them. A detail that cannot be read
+     * is put as null, so that refreshing a row also clears what an earlier video left there.
+     */
+    private static void putVideoDetails(File videoFile, ContentValues values) {
+        String mimeType = null;
+        Long duration = null;
+        Long width = null;
+        Long height = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            duration = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            width = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            // An unreadable file is still registered, only with fewer details.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The video collection only takes video types, so any other type gives the default.
+        boolean isVideoType = mimeType != null && mimeType.startsWith("video/");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, isVideoType ? mimeType : DEFAULT_VIDEO_MIME_TYPE);
+        values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
+        String resolution = width != null && height != null ? width + "x" + height : null;
+        values.put(MediaStore.Video.VideoColumns.RESOLUTION, resolution);
+    }
+
+    /**
+     * Gives null for a missing, malformed or non-positive number.
+     */
+    private static Long parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
